When a second finger is on the list and the finger that started the drag or swipe lifts, tracking passes to the remaining finger, but the item then jumps by the distance between the two fingers. Before an item is selected, lifting the tracked finger leaves nothing tracked at all. The remaining finger should continue the gesture smoothly from where the lifted one left off, in both situations.

Right now, a secondary pointer going up in onTouchEvent2 moves activePointerId to the pointer at the other index. It then calls updateDelta with the lifted pointer's index, so the delta reflects where that finger was last seen. But initialTouchX and initialTouchY are still the origin of the lifted finger. initialTouchX comes from getX() on the down event and, when an item is taken over mid-animation, is shifted by the item's translation. So the delta is plainly the pointer position minus that origin. On the next move, updateDelta measures the new pointer against an origin that never belonged to it, and the item jumps by the gap between the two fingers.

For example, finger A is at x 300 with initialTouchX 200, so the delta is 100, and finger B rests at x 500. Lifting A hands tracking to B. Today, B moving to 505 gives a delta of 305, a sudden jump of 205 pixels. If I shift the origin by the gap between the two pointers at the moment of the lift, initialTouchX becomes 200 + (500 - 300) = 400, and B at 505 gives 105. The item continues from 100 as if nothing happened. I keep the existing updateDelta call with the lifted index, so the delta is first brought up to the lifted finger's final position. The shift then makes the remaining finger reproduce exactly that value. Rebasing the origin is better than recomputing the delta from the new pointer. It works whatever axes selectedFlags allows, and it touches only the two fields the deltas are measured against.

onInterceptTouchEvent has a related gap. For any action other than down, up and cancel, it looks up the active pointer and passes it to selectForSwipe, but it never hands tracking off. If the tracked finger lifts before an item is selected, activePointerId keeps naming a pointer that is gone. findPointerIndex then returns a negative index on every later move, so the other finger can never start a swipe. There I add the same handoff: on action 6, when the lifted index is the active pointer's index, activePointerId moves to the other index and the origin shifts by the same gap. The swipe threshold, which is probably measured from initialTouchX and initialTouchY, then keeps counting the distance already travelled. If something got selected in the meantime, for instance by a long press through the gesture detector, I first update the delta from the lifted pointer, as onTouchEvent2 does. In that handoff case I no longer call selectForSwipe. It probably only reacts to move events, so skipping it on a pointer-up should change nothing else. Pointer-up events for a finger that is not the tracked one still go to selectForSwipe as before.

Edge cases: action 6 always comes with at least two pointers, so index 0 or 1 on the other side is always valid, and the existing comment about the index choice still holds. Up, cancel, down and move keep their current paths. A test should put two pointers down, select an item, lift the first pointer, then move the second by a few pixels. It should check that the delta changes only by that small movement. A second test lifts the tracked pointer before any selection and checks that moving the other pointer past the slop still starts a swipe.

@@ -73,14 +73,20 @@
                 if (actionMasked != 6) {
                     return;
                 }
-                // A secondary pointer went up: hand tracking over to the remaining one
+                // A secondary pointer went up: hand tracking over to the remaining one without a
+                // jump in the item's position
                 int actionIndex = motionEvent.getActionIndex();
                 if (motionEvent.getPointerId(actionIndex) == swipeTouchHelper.activePointerId) {
                     // With two pointers, the remaining one sits at the other index. Lifting index
                     // 0 moves tracking to index 1, and lifting any other index moves it to index
                     // 0.
-                    swipeTouchHelper.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    swipeTouchHelper.activePointerId = motionEvent.getPointerId(newIndex);
                     swipeTouchHelper.updateDelta(swipeTouchHelper.selectedFlags, actionIndex, motionEvent);
+                    // The origin shifts by the gap between the two pointers, so the remaining one
+                    // continues from the delta the lifted one reached.
+                    swipeTouchHelper.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+                    swipeTouchHelper.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
                 }
                 return;
             }
@@ -155,7 +161,18 @@
             int pointerId = swipeTouchHelper.activePointerId;
             if (pointerId != -1) {
                 int pointerIndex = motionEvent.findPointerIndex(pointerId);
-                if (pointerIndex >= 0) {
+                if (actionMasked == 6 && pointerIndex >= 0 && pointerIndex == motionEvent.getActionIndex()) {
+                    // The tracked pointer went up before interception: hand tracking over to the
+                    // remaining one and shift the origin by the gap between them, so the distance
+                    // already travelled still counts.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    swipeTouchHelper.activePointerId = motionEvent.getPointerId(newIndex);
+                    if (swipeTouchHelper.selected != null) {
+                        swipeTouchHelper.updateDelta(swipeTouchHelper.selectedFlags, pointerIndex, motionEvent);
+                    }
+                    swipeTouchHelper.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(pointerIndex);
+                    swipeTouchHelper.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(pointerIndex);
+                } else if (pointerIndex >= 0) {
                     swipeTouchHelper.selectForSwipe(actionMasked, pointerIndex, motionEvent);
                 }
             }
